A KeyedRecord can only be built by parsing a JSON string, and once built its five values can only be recovered by calling toJson and parsing the text again. Code that already holds the five strings has to assemble JSON just to make a record. Code that needs one value, whether by position or by key name, has no direct way to read it. The class should accept the five values directly. It should expose each value, and look one up by its key name as the current key methods define it. Parsing, toJson output, equals and hashCode must stay as they are.

Today the only way into a KeyedRecord is the constructor that takes a JSON string. It parses into five temporaries with null defaults, drops any exception, and then assigns the five final fields once, after the try. The only way back out is toJson, which writes all five keys and puts JSONObject.NULL where a field is null. The class offers no way to read a single field, so the values held in the record are effectively write-only from the outside.

That shows up in two ways. A caller that has five strings in hand must build a JSON object, stringify it and hand it to the parser, and then pay for a parse whose failure would be swallowed without a trace. A caller that wants to know what the record holds under, say, its third key must call toJson, parse the result and call getString itself. It must also remember that a null field comes out as JSON null, not as a missing key. Both are round trips through text for something the object already has in its fields.

The subclasses make the point sharper. PrimaryLabel and SecondaryLabel extend this class and override the five key methods, so the same five slots carry different names in each. A reader of a record therefore thinks in two ways. One is by slot: the first value, the second value, whatever the key happens to be called. The other is by name: the value stored under the key the runtime class uses for some slot. I want to support both, without tying either to the literal "field0" to "field4" names of the base class.

For reading by slot, I add five plain accessors, firstValue through fifthValue, each returning its field as stored, null included. I name them after the key methods rather than the fields, so firstKey and firstValue sit side by side and read as a pair. I place each one directly after its key method for the same reason. They do no conversion and call nothing overridable. A null comes back as null, which matches what the JSON constructor leaves for a missing key, a JSON null, or any key after a failing one.

For reading by name, I add valueFor, which takes a key name and compares it against firstKey through fifthKey in that order, returning the matching field. It calls the key methods at lookup time, not at construction time, so a subclass override is fully in place by then. The warning on firstKey about overrides running before subclass fields are set does not apply here. A null key, or a name that none of the key methods returns, gives null. This matches how the constructor treats a key it does not find. Callers that need to tell "no such key" apart from "key present with a null value" can compare against the key methods themselves. I am not adding a second result channel for that.

One edge case in valueFor is a subclass whose key methods return the same name twice. The checks run first to fifth with else-if, so the earliest slot wins. I document that rather than try to detect it. The parser would already read the same JSON value into both slots in that case. I am not claiming anything about which one toJson ends up keeping.

For building from values, I add a second constructor that takes the five strings in key order and assigns them straight to the final fields. It calls no key method. The overridable-method hazard described on firstKey does not arise there, and the constructor can never fail. Null arguments are stored as null, exactly as a missing key would leave them. The two constructors differ in arity, so an existing call such as new KeyedRecord(text) resolves exactly as before. Even a literal null argument still picks the one-argument form.

I consider having the new constructor build JSON and delegate to the string constructor, since that would reuse one code path. I reject it. It would route plain values through the silent catch, and it would reintroduce the overridable-key call during construction for no benefit. Going the other way, having the JSON constructor delegate to the value constructor, is also tempting. But the JSON constructor must compute the five values inside a try before anything can be passed to this(...), and this(...) must be the first statement. Restructuring that would disturb the parsing behaviour the task asks me to keep, so I leave the JSON constructor untouched.

The subclasses probably declare only a string constructor today. They keep compiling and behaving as before, because nothing in the base class is removed or changed in signature. A subclass that wants value construction will need its own delegating constructor. That belongs to those classes, not to this one. equals still compares runtime classes, so a KeyedRecord built from values equals a KeyedRecord parsed from JSON with the same five values, and never equals a subclass instance.

As an example, take the input {"field0":"a","field2":"c"} on a plain KeyedRecord. Today the only observable output is toJson, which yields a JSON object with field0 "a", field2 "c" and JSON null for field1, field3 and field4. After the change, firstValue() returns "a", secondValue() returns null and thirdValue() returns "c". valueFor("field2") returns "c", while valueFor("field9") and valueFor(null) both return null. new KeyedRecord("a", null, "c", null, null) equals that parsed record and has the same hashCode, since both compare and hash the same five fields.

A second example concerns the subclasses. For a SecondaryLabel whose firstKey returns some other name, valueFor("field0") returns null unless one of its key methods happens to return "field0". valueFor with that subclass's own first key name returns its first field. That is the reason the lookup goes through the key methods instead of a fixed table.

Outside the new members, the header comment at the top of the file needs updating. It currently says the key names are used by "both the constructor and toJson". With the change there are two constructors, only one of which reads keys, and valueFor also reads them. I rewrite that sentence and mention the value accessors. The remaining statements about silent parsing, null defaults, toJson writing all five keys, and equals and hashCode stay true and stay in place.

A test should pin down several things. Each accessor should return what the JSON constructor read, including null for a missing key and for a JSON null. When the third key fails getString on a nested object, the first two accessors should return their values and the last three should return null. The value constructor should round-trip through toJson and the JSON constructor into an equal record with an equal hashCode. valueFor should return the right field for each of the five base keys, and null for an unknown key or a null key. For a subclass, valueFor should follow the subclass's key names rather than the base ones.

@@ -1,8 +1,10 @@
 /*
- * Holds five string fields that are read from and written to a flat JSON object. The key names
- * come from the five key methods, which both the constructor and toJson call. The constructor
- * parses silently into locals with null defaults and then sets the final fields, and toJson always
- * writes all five keys. equals and hashCode compare and hash the five fields in key order.
+ * Holds five string fields that are read from and written to a flat JSON object, or that are given
+ * directly to the value constructor. The key names come from the five key methods, which the JSON
+ * constructor, toJson and valueFor call. The JSON constructor parses silently into locals with null
+ * defaults and then sets the final fields, and toJson always writes all five keys. Each field can
+ * be read through the value method that pairs with its key method. equals and hashCode compare and
+ * hash the five fields in key order.
  */
 package com.alteno.metrics;
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Create a record from five values, given in key order. Each value is stored as given, and a
+     * null value stays null, just as a missing key would leave it in the JSON constructor.
+     *
+     * @param first the value stored under the first key
+     * @param second the value stored under the second key
+     * @param third the value stored under the third key
+     * @param fourth the value stored under the fourth key
+     * @param fifth the value stored under the fifth key
+     */
+    public KeyedRecord(
+        final String first,
+        final String second,
+        final String third,
+        final String fourth,
+        final String fifth) {
+        // No key method is called here, so a subclass override is never reached while the object
+        // is still being built, and nothing can fail.
+        firstField = first;
+        secondField = second;
+        thirdField = third;
+        fourthField = fourth;
+        fifthField = fifth;
+    }
+
+    /**
      * @return the first key name
      */
     public String firstKey() {
@@ -94,6 +121,13 @@
     }
 
     /**
+     * @return the value stored under the first key, or null when none was read or given
+     */
+    public String firstValue() {
+        return firstField;
+    }
+
+    /**
      * @return the second key name
      */
     public String secondKey() {
@@ -101,6 +135,13 @@
     }
 
     /**
+     * @return the value stored under the second key, or null when none was read or given
+     */
+    public String secondValue() {
+        return secondField;
+    }
+
+    /**
      * @return the third key name
      */
     public String thirdKey() {
@@ -108,6 +149,13 @@
     }
 
     /**
+     * @return the value stored under the third key, or null when none was read or given
+     */
+    public String thirdValue() {
+        return thirdField;
+    }
+
+    /**
      * @return the fourth key name
      */
     public String fourthKey() {
@@ -115,10 +163,52 @@
     }
 
     /**
+     * @return the value stored under the fourth key, or null when none was read or given
+     */
+    public String fourthValue() {
+        return fourthField;
+    }
+
+    /**
      * @return the fifth key name
      */
     public String fifthKey() {
         return "field4";
+    }
+
+    /**
+     * @return the value stored under the fifth key, or null when none was read or given
+     */
+    public String fifthValue() {
+        return fifthField;
+    }
+
+    /**
+     * Look up a field by its key name, using the key methods of the runtime class.
+     *
+     * @param key the key name to look up
+     * @return the value stored under that key, or null when the value is null, the key is null or
+     *         no key method returns that name
+     */
+    public String valueFor(final String key) {
+        // The key methods are called here, after construction, so subclass overrides are fully in
+        // place. The keys are tried in order, so if two key methods return the same name the
+        // earlier field wins.
+        String value = null;
+        if (null != key) {
+            if (key.equals(firstKey())) {
+                value = firstField;
+            } else if (key.equals(secondKey())) {
+                value = secondField;
+            } else if (key.equals(thirdKey())) {
+                value = thirdField;
+            } else if (key.equals(fourthKey())) {
+                value = fourthField;
+            } else if (key.equals(fifthKey())) {
+                value = fifthField;
+            }
+        }
+        return value;
     }
 
     @Override
